The search filter in the flashcard list works from a copy of the cards taken when the list is first handed over, and nothing updates that copy afterwards. A card deleted by swipe or by the remove button comes back as soon as the search text changes. A card added later vanishes once a search runs. A new drag order is lost when the search is cleared.

The full list the filter searches should follow every insert, removal and move. Clearing or changing the search should then show the cards the user actually has, in the order they arranged. Filtering before the list is set should show no cards and not fail. A removed card's swipe menu state should also be forgotten.

The adapter holds two lists. The shown rows live in the base adapter's list from getItems. The flashcards field is a separate full snapshot that the filter searches in performFiltering, and publishResults restores it whole when the query is empty. The field's own comment says the snapshot changes only through setFlashcards, not through insertItem, removals or moves. The insertItem comment says the same about insertions. That is the root of the problem: every change the user makes after the initial load goes only to the shown list.

The effects are easy to trace. Suppose setFlashcards was called with [A, B, C] and the user swipes B away. onItemSwiped tells the presenter, removes B from the shown list and notifies. The snapshot is still [A, B, C]. When the user types "a" and then clears the search, publishResults takes the empty-query branch, clears getItems and adds the whole snapshot, so B reappears. The remove button in setIbRemoveClicked has the same gap. Insertions fail the other way. The fragment calls insertItem both at a given position and at getItemCount, and the new card never reaches the snapshot, so the first search makes it disappear, even after the query is cleared. Moves from onItemMoved reorder only the shown list, so clearing a search undoes a drag.

I want every mutation of the shown list to be mirrored into the snapshot. One option is to drop the separate snapshot and rebuild it from getItems. That does not work, because while a query is active getItems holds only the matches. The snapshot has to stay a real, separate full list, and it needs proper insert, remove and move operations.

Threading matters here. performFiltering runs on the filter's worker thread and iterates the snapshot. Insertions, swipes and moves happen on the main thread. If I mutated the snapshot in place, a search running during a swipe could hit a ConcurrentModificationException. So I treat the snapshot as copy-on-write. Each mutation builds a new ArrayList from the current snapshot, changes the copy and assigns the field. The field becomes volatile so the worker thread sees the latest reference, and performFiltering reads the field once into a local and loops over that local. A search already running keeps a stable list, and the next search picks up the new one. publishResults runs on the main thread, so its direct read of flashcards for the empty-query case already sees the latest snapshot.

The hardest part is placement. When no query is active, the shown list and the snapshot hold the same cards in the same order, so a shown position is also a snapshot position. When a query is active, the shown position says nothing about the full list. I place a card relative to its neighbours in the shown list. I put it just before the snapshot entry of the card shown after it. If there is none, I put it just after the snapshot entry of the card shown before it. Otherwise I append it. A private snapshotIndexFor does this. It matches cards by id through a small indexOfId helper rather than equals, because I cannot count on FlashcardModel's equality, and ids are what the rest of the class already keys on in revealedIds. The helper compares getId against a primitive long parameter, so the comparison is numeric even if getId returns a boxed Long.

insertItem now adds to the shown list as before, then inserts into a copy of the snapshot at snapshotIndexFor and assigns it, then notifies. The shown list behaves exactly as today. The card goes where the caller asked even if it does not match an active query, so neither fragment call site sees a difference. What changes is that the card survives later searches.

For moves, onItemMoved still does remove-then-insert on the shown list. It then calls a moveInSnapshot helper that takes the card out of a snapshot copy and places it again with snapshotIndexFor for its new shown position. The removal must come first, or the card could use itself as a neighbour. Take [A, B, C] with no query and a move from 0 to 2. The shown list becomes [B, C, A]. The snapshot copy minus A is [B, C]. There is no card after position 2, and C before it sits at index 1, so A goes to index 2, giving [B, C, A]. Today the snapshot would stay [A, B, C]. Now take a filtered case: snapshot [A, B, C, D], query showing [A, C], and a move from 1 to 0. The shown list becomes [C, A]. The copy minus C is [A, B, D]. The card after position 0 is A at index 0, so C goes there, giving [C, A, B, D]. Clearing the query then shows C first, as the user dragged it. The hidden cards keep their places relative to A.

Both removal paths, the swipe and the remove button, now take the model that removeItem returns and pass it to removeFromSnapshot. That helper drops the card by id from a snapshot copy and assigns the copy only if the card was found. On the swipe path the presenter still receives the item before removal, so the comment there stays true. I also remove the card's id from revealedIds in the same helper. A removed card can never close its menu through onClosed, because its holder is gone. Its id would otherwise stay in the list for the adapter's lifetime, and if the same card came back through insertItem it would bind with its menu already open. Removing a Long with remove(Object) matches what onClosed already does.

The constructor now starts the snapshot as an empty list. Before, running the filter before setFlashcards would iterate a null field in performFiltering. It would also make the empty-query branch pass null to addAll, and insertItem's copy would need a list to copy from anyway. With an empty start, a search before the first load shows no rows, and insertions made before setFlashcards are kept in the snapshot until setFlashcards replaces it. setFlashcards still copies the caller's list, so that guarantee and its comment hold.

Some comments become false and need fixing: the field comment saying only setFlashcards changes the snapshot, and the insertItem comment saying the snapshot does not change. I rewrite both to describe the copy-on-write sync. The class header still correctly says setFlashcards keeps a separate full copy, so it can stay.

Edge cases I have checked. A move where the card is somehow missing from the snapshot returns without touching it rather than inserting a duplicate. A removal of a card the snapshot never held leaves the snapshot as is, but still clears the card's revealed id. In snapshotIndexFor, the next-neighbour branch guards with shownPos + 1 < size. The previous-neighbour branch needs only shownPos > 0, because after the shown-list insert or move the card sits at shownPos, which is within bounds. If neither neighbour is in the snapshot, which happens when setFlashcards and the shown list hold different sets, appending is the safe fallback.

Nothing about notifications changes. insertItem still notifies one inserted row, the swipe and the button still notify one removed row, and moves still notify a single move. The filter still compares lowercased question text and first answer, so matching is unchanged. It is only the source list that is now current.

Tests should cover several behaviours. Set [A, B, C], swipe B, filter "" and expect [A, C]. Insert D at the end, filter by D's question text and expect D to be shown. Move 0 to 2, filter "" and expect [B, C, A]. Filter so that [A, C] of [A, B, C, D] is shown, move 1 to 0, clear and expect [C, A, B, D]. Filter on a fresh adapter before setFlashcards and expect an empty list rather than an exception. Open a row's menu, remove that card, insert it again and expect it to bind closed.

@@ -95,10 +95,11 @@
      */
     private boolean animateLast;
     /**
-     * Full snapshot searched by the filter; it changes only through setFlashcards, not through
-     * insertItem, removals or moves.
-     */
-    private List<FlashcardModel> flashcards;
+     * Full snapshot searched by the filter. It is replaced, never changed in place, so a
+     * filtering pass on a worker thread keeps reading a stable list; setFlashcards, insertItem,
+     * removals and moves each assign a new copy that follows the shown list.
+     */
+    private volatile List<FlashcardModel> flashcards;
 
     @Override
     public void onListUpdated() {
@@ -110,7 +111,8 @@
         // The presenter gets the item before it is removed, because after removeItem the same
         // position points at the following item.
         presenter.onRemove(getItem(position), position);
-        removeItem(position);
+        FlashcardModel removed = removeItem(position);
+        removeFromSnapshot(removed);
         notifyItemRemoved(position);
     }
 
@@ -134,6 +136,7 @@
         // moving 0 to 2 becomes [B,C] and then [B,C,A].
         FlashcardModel model = removeItem(fromPosition);
         addItem(toPosition, model);
+        moveInSnapshot(model, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -141,6 +144,8 @@
         super(context);
         this.presenter = presenter;
         revealedIds = new ArrayList<>();
+        // Empty until setFlashcards, so filtering or inserting before then works on no cards.
+        flashcards = new ArrayList<>();
     }
 
     public void setAnimateLast(boolean animateLast) {
@@ -152,11 +157,70 @@
     }
 
     /**
-     * The row is added to the shown list only; the filter snapshot does not change.
+     * The row is added to the shown list at pos and to the filter snapshot next to the cards
+     * shown around it, so later searches keep it.
      */
     void insertItem(FlashcardModel model, int pos) {
         addItem(pos, model);
+        List<FlashcardModel> updated = new ArrayList<>(flashcards);
+        updated.add(snapshotIndexFor(updated, pos), model);
+        flashcards = updated;
         notifyItemInserted(pos);
+    }
+
+    /**
+     * Index in the snapshot where the card shown at shownPos belongs: just before the card shown
+     * after it, else just after the card shown before it, else at the end.
+     */
+    private int snapshotIndexFor(List<FlashcardModel> snapshot, int shownPos) {
+        List<FlashcardModel> shown = getItems();
+        if (shownPos + 1 < shown.size()) {
+            int next = indexOfId(snapshot, shown.get(shownPos + 1).getId());
+            if (next >= 0)
+                return next;
+        }
+        if (shownPos > 0) {
+            int previous = indexOfId(snapshot, shown.get(shownPos - 1).getId());
+            if (previous >= 0)
+                return previous + 1;
+        }
+        return snapshot.size();
+    }
+
+    private static int indexOfId(List<FlashcardModel> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the card in the snapshot to match its new shown position; it is taken out first so
+     * it cannot be its own neighbour.
+     */
+    private void moveInSnapshot(FlashcardModel model, int shownPos) {
+        List<FlashcardModel> updated = new ArrayList<>(flashcards);
+        int index = indexOfId(updated, model.getId());
+        if (index < 0)
+            return;
+        updated.remove(index);
+        updated.add(snapshotIndexFor(updated, shownPos), model);
+        flashcards = updated;
+    }
+
+    /**
+     * Drops the card from the snapshot and forgets its open swipe menu, since its row can no
+     * longer report onClosed.
+     */
+    private void removeFromSnapshot(FlashcardModel model) {
+        List<FlashcardModel> updated = new ArrayList<>(flashcards);
+        int index = indexOfId(updated, model.getId());
+        if (index >= 0) {
+            updated.remove(index);
+            flashcards = updated;
+        }
+        revealedIds.remove(model.getId());
     }
 
     @Override
@@ -194,10 +258,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<FlashcardModel> localList = new ArrayList<>();
+                // The field is read once; a later change assigns a new list and leaves this one
+                // untouched.
+                List<FlashcardModel> source = flashcards;
                 // A row matches when its question text or first answer contains the query,
                 // ignoring case; for example, "CA" keeps a card whose answer is "cat". Each card
                 // needs at least one answer for get(0).
-                for (FlashcardModel flashcardModel : flashcards) {
+                for (FlashcardModel flashcardModel : source) {
                     if(flashcardModel.getQuestion().getText().toLowerCase().contains(constraint.toString().toLowerCase())
                         || flashcardModel.getAnswers().get(0).getText().toLowerCase().contains(constraint.toString().toLowerCase())) {
                         localList.add(flashcardModel);
@@ -445,9 +512,11 @@
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION)
                 return;
-            // The listener gets the model first; the row is then removed from the shown list.
+            // The listener gets the model first; the row is then removed from the shown list and
+            // from the filter snapshot.
             listener.onRemove(model);
-            removeItem(pos);
+            FlashcardModel removed = removeItem(pos);
+            removeFromSnapshot(removed);
             notifyItemRemoved(pos);
         }
 
